When the live overlay receives live info a second time, what it remembered from the first can leak through. After an autoplay stream, info for a stream that has ended or not begun still leaves the overlay reporting that it is playing, and the play-button cover of a waiting stream stays over one that autoplays. A stream started from the cover is also not reported as playing until the player itself says so. Each arrival of info should start clean, every started live stream should report the same way, and starting playback by any route should clear the cover.

The overlay keeps two pieces of state about the current live stream: the isstart field and the visibility of play_layout, the cover with the play button. Both are written in onVideoInfoGetted, but only inside the branch for status 1. There isstart becomes true, and if autoplay is 0 the cover is shown and isstart goes back to false. For any other status neither assignment runs, so whatever the previous info left behind survives.

That matters because getIsplay returns true when the delegate is playing or when isstart is set. Take a first info with status 1 and autoplay 1, followed by one with status -1. The first sets isstart to true, the second does not touch it, and getIsplay still answers true with the delegate idle. DetailHLSActivity stores that answer in isplay and also calls startPlay itself; probably the stored value decides whether playback is started again when the screen returns, though that still has to be checked there. If so, the screen tries to start a stream that is over. With state cleared on arrival, the same sequence gives false unless the delegate really is playing.

The cover has the mirror problem. With status 1 and autoplay 0 it becomes visible, and in these lines the only thing that takes it down is a press on its button. If the next info has autoplay 1, isstart turns true but the cover remains on top of a stream that is meant to play by itself. Clearing the cover before the new info is read leaves it gone in that case and shows it again only when autoplay is 0.

I want the clearing to happen in one place, ahead of the live info check, and not as extra assignments in each status branch. Branch by branch would work today, but any status the code does not expect would leak old state again, and so would video info that carries no live info at all. A small private method called right after hideLoading covers all of those. The status 1 branch can then set isstart directly from autoplay in a single assignment, so it no longer passes through true on its way to false. Hiding and then showing the cover within one callback should not flicker, provided the callback runs on the UI thread, since nothing is drawn in between.

The start path needs attention too, because isstart currently depends on how the stream was started. With status 1 and autoplay 0, pressing the button hides the cover and calls startPlay, but isstart stays false. Until the delegate reports playing, getIsplay returns false, whereas an autoplay stream in the same loading phase returns true. Setting the field in startPlay removes that difference: after the press, the answer is true straight away.

In startPlay I set the field from status being 1 and not blindly to true. The activity can call this method on its own, and if the live info by then says -1 or 0, a plain true would recreate the stale answer I am removing. I leave the call to start the delegate as it is in that case, because whether a start should be refused there is a separate decision.

Taking the cover down also belongs inside startPlay, under its existing check for live info. The activity's own call then clears the cover as well, so it cannot sit over a stream that has just been started. It also helps the button: today a press while the live info is missing hides the cover and starts nothing, leaving no button to press again. Inside the check, the cover stays up until a start can actually happen. The comments on startPlay and getIsplay have to follow, since the latter ties isstart to autoplay only.

A test should feed infos in pairs with an idle delegate: autoplay then ended should make getIsplay false, and waiting then autoplay should leave play_layout gone and getIsplay true. It should also press the button on a waiting stream and expect true before the delegate plays, call startPlay directly with the cover up and expect it gone, and call startPlay without live info and expect the cover untouched. A single autoplay info must still give true.

@@ -172,6 +172,11 @@
 		}
 	}
 
+	/**
+	 * Set while the current live stream is meant to be playing: it has status 1 and either plays
+	 * automatically or was started through startPlay. It belongs to the latest video info only, so
+	 * resetLiveState clears it whenever new info arrives.
+	 */
 	private boolean isstart;
 
 	private float offsetY = 0;
@@ -360,13 +365,13 @@
 		if (mMediaPlayerDelegate != null && mMediaPlayerDelegate.videoInfo != null && mMediaPlayerDelegate.videoInfo.mLiveInfo != null)
 			progressLoading.setTitle(mMediaPlayerDelegate.videoInfo.mLiveInfo.title);
 		progressLoading.hideLoading();
+		resetLiveState();
 		if (mMediaPlayerDelegate != null && mMediaPlayerDelegate.videoInfo != null && mMediaPlayerDelegate.videoInfo.mLiveInfo != null) {
 			video_title.setText(mMediaPlayerDelegate.videoInfo.mLiveInfo.title);
 			if (mMediaPlayerDelegate.videoInfo.mLiveInfo.status == 1) {
-				isstart = true;
+				isstart = mMediaPlayerDelegate.videoInfo.mLiveInfo.autoplay != 0;
 				if (mMediaPlayerDelegate.videoInfo.mLiveInfo.autoplay == 0) {
 					play_layout.setVisibility(View.VISIBLE);
-					isstart = false;
 					if (!TextUtils.isEmpty(mMediaPlayerDelegate.videoInfo.mLiveInfo.picurl)) {
 						ImageLoader.getInstance().displayImage(mMediaPlayerDelegate.videoInfo.mLiveInfo.picurl, hls_play_img);
 					}
@@ -375,7 +380,6 @@
 
 						@Override
 						public void onClick(View v) {
-							play_layout.setVisibility(View.GONE);
 							startPlay();
 						}
 					});
@@ -392,10 +396,24 @@
 	}
 
 	/**
-	 * Starting needs live info, so a press before onVideoInfoGetted has filled it does nothing.
+	 * Drops what the previous live info left behind, so that a stream which has ended, has not
+	 * begun or plays automatically inherits neither the started state nor the cover with the play
+	 * button.
+	 */
+	private void resetLiveState() {
+		isstart = false;
+		play_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starting needs live info. Without it a call does nothing and leaves the cover as it is, so
+	 * the play button can be pressed again. Otherwise the cover goes away, and a stream with
+	 * status 1 counts as started from here on, whether the button or the activity started it.
 	 */
 	public void startPlay() {
 		if (mMediaPlayerDelegate != null && mMediaPlayerDelegate.videoInfo != null && mMediaPlayerDelegate.videoInfo.mLiveInfo != null) {
+			play_layout.setVisibility(View.GONE);
+			isstart = mMediaPlayerDelegate.videoInfo.mLiveInfo.status == 1;
 			progressLoading.showLoading();
 			mMediaPlayerDelegate.start();
 		}
@@ -577,8 +595,9 @@
 	}
 
 	public boolean getIsplay() {
-		// Reports playing while the delegate plays, and also while isstart is set, which is only
-		// for live status 1 with autoplay.
+		// Reports playing while the delegate plays, and also while isstart is set. The latter
+		// covers a stream with live status 1 that plays automatically or was started through
+		// startPlay, even before the delegate itself reports playing.
 		if (mMediaPlayerDelegate.isPlaying() || isstart) {
 			return true;
 		}
